The distillation tower's hover tooltip has a server half that packs the tower's values into a tag and a client half that unpacks them. The names of those values, and the scaling of the source rate, are written out by hand in each half, and only a comment says they must agree. A slip in either one compiles and quietly shows a default instead of the real number. Give both halves a single shared definition of what is sent and how it is encoded. The tooltip text, colours, defaults and the data on the wire must stay as they are.

The provider has two halves that talk through a compound tag. On the server, appendServerData puts five ints into it under the literals "blood", "cap", "rate", "sourceTenths" and "status". On the client, appendTooltip asks for the same five names, again as literals. Nothing in the code ties the two sets together. The file's opening comment admits as much, since it says that the keys written on one side must match the keys read on the other.

What makes this worse than ordinary repetition is how it fails. Every read goes through getIntOr with a default, so a missing name is not an error. If someone renamed "sourceTenths" on the server only, the client would read 0, and the tooltip would show a tower producing nothing while it works normally. A mismatch on "cap" would be subtler still, because the fallback is DistillationTowerBlockEntity.TANK, a believable denominator that may simply be wrong for that tower.

The names are not the only agreement spread over both halves. The source rate is multiplied by 10.0 and rounded on the server, then divided by 10.0 on the client, each with its own comment explaining the tenths. Changing the precision means finding both spots. If only one changes, the displayed rate is off by a factor, with no failure to point at it.

I want one small type that represents what is sent, so I am adding a private nested record called Readout with the five ints as components. It can build itself from a tower, write itself to a CompoundTag and read itself back. The keys become private constants inside it, used by both write and read, so each is spelled once. The conversion to tenths happens in of and the way back is sourcePerSecond, in the same record.

The smaller alternative is to hoist the five strings into constants beside TAG and leave the rest alone. That fixes misspelling, but a value could still be written and never read, and the scaling would remain split in two. A codec would be the heavier route, but it brings its own rules about missing fields, and the lenient defaults here are deliberate. Plain putInt and getIntOr calls keep those defaults exact and need no new import.

The tag itself has to stay the same, because the server and the client can be separate installations. The constants therefore hold exactly the present strings, all five values are still ints, and the result still goes in under TAG. The client still checks that TAG is present before it reads anything, and the server still returns early when there is no tower. I leave both guards outside the record, because they concern whether there is something to show, not how it is encoded.

Take a running tower with 400 blood, a capacity of 1000, a rate of 5, a source rate of 1.26 per second and status 1. Today the server computes 12.6, rounds it to 13 and stores that; the client divides by 10.0, gets 1.3, and formats it as "1.3" because it is not a whole value. With the record, of stores 13 in sourceTenths, write puts 13 under the same key, read takes it back and sourcePerSecond gives 1.3. The formatting line then receives the same double as before, so the text is the same.

A tower whose status is STATUS_DISABLED_BY_CONFIG is the other case worth following. At present both the rate and the tenths are sent as 0 for it, while blood, capacity and status are sent as they are. That rule moves into of unchanged, so the client gets 0 for both and the source rate prints as "0". It belongs there because it decides which values are reported, and write should only copy what it is given. A partial tag is also unaffected: one holding only "blood" set to 250 yields TANK for the capacity and 0 for the other three, before and after.

On the client, the local variables mostly disappear in favour of the record's accessors. I keep a local source, because the line that picks between "%.0f" and "%.1f" uses it three times and reads well as it is. The status code still selects both the colour and the translation key, now from readout.status(), so the existing language entries continue to apply. The opening comment also has to change, because its warning about matching keys by hand would no longer describe how the halves are connected.

Callers should see nothing. GolemJadePlugin registers DistillationTowerProvider.Server.INSTANCE, and a test that covers other mods' integrations refers to DistillationTowerProvider.INSTANCE together with the text "Blood: 0 / ". Both constants and the blood line's translation key and argument order stay put. The record is private, which I prefer here, as nothing outside the provider has a reason to depend on its shape, and as a nested type it is still reachable from Server.

A test should pin the behaviour through the two halves and not through the record. The most useful one fills a tag through appendServerData, hands that tag to appendTooltip and compares all three lines with the tower's values, using a fractional source rate so that the tenths are exercised. A second should check the literal key names in the tag, because a round trip alone would still pass if a constant were renamed, and that would break a client and server on different versions. A disabled tower and a tag missing "cap" would complete the set.

@@ -3,8 +3,8 @@
  * nested Server provider runs on the server and finds the tower through
  * DistillationTowerBlock.entityOf. It packs plain ints into a sub-compound under TAG, and Jade
  * ships that to the client. appendTooltip then reads the compound back and adds three lines. Both
- * halves share UID and TAG, so the keys written in appendServerData must match the keys read in
- * appendTooltip.
+ * halves share UID and TAG, and both go through Readout, which owns the keys of the compound and
+ * the tenths scaling of the source rate.
  */
 package com.dradavio.integration.jade;
 
@@ -44,38 +44,79 @@
         if (!accessor.getServerData().contains(TAG)) {
             return;
         }
-        var t = accessor.getServerData().getCompoundOrEmpty(TAG);
-        int blood = t.getIntOr("blood", 0);
-        // Missing keys fall back to defaults; cap falls back to the tower's tank constant so the
-        // blood line still has a sensible denominator.
-        int cap = t.getIntOr("cap", DistillationTowerBlockEntity.TANK);
-        int rate = t.getIntOr("rate", 0);
-        // The rate arrives as a fixed-point int in tenths, so 25 becomes 2.5 per second.
-        double source = t.getIntOr("sourceTenths", 0) / 10.0;
-        int status = t.getIntOr("status", 0);
+        Readout readout = Readout.read(accessor.getServerData().getCompoundOrEmpty(TAG));
+        double source = readout.sourcePerSecond();
 
-        tooltip.add(Component.translatable("jade.golem_logix.tower.blood", blood, cap)
+        tooltip.add(Component.translatable("jade.golem_logix.tower.blood", readout.blood(), readout.cap())
                 .withStyle(ChatFormatting.RED));
         // Whole values print without a decimal: 3.0 shows as "3", 2.5 as "2.5". Locale.ROOT keeps
         // the dot separator whatever the client's language is.
         String sourceStr = String.format(Locale.ROOT, source == Math.rint(source) ? "%.0f" : "%.1f", source);
-        tooltip.add(Component.translatable("jade.golem_logix.tower.rate", sourceStr, rate)
+        tooltip.add(Component.translatable("jade.golem_logix.tower.rate", sourceStr, readout.rate())
                 .withStyle(ChatFormatting.AQUA));
         // Status codes 1 to 3 get fixed colours and any other code, including 0, is grey. The same
         // code also picks the translation key below, so each code needs a lang entry.
-        ChatFormatting statusColor = switch (status) {
+        ChatFormatting statusColor = switch (readout.status()) {
             case 1 -> ChatFormatting.GREEN;
             case 2 -> ChatFormatting.GOLD;
             case 3 -> ChatFormatting.RED;
             default -> ChatFormatting.GRAY;
         };
-        tooltip.add(Component.translatable("gui.golem_logix.tower.status." + status)
+        tooltip.add(Component.translatable("gui.golem_logix.tower.status." + readout.status())
                 .withStyle(statusColor));
     }
 
     @Override
     public Identifier getUid() {
         return UID;
+    }
+
+    /**
+     * One tower's values on their way from the server half to the client half. The keys are part
+     * of what is sent, so renaming one breaks a client and server on different versions.
+     */
+    private record Readout(int blood, int cap, int rate, int sourceTenths, int status) {
+        private static final String BLOOD = "blood";
+        private static final String CAP = "cap";
+        private static final String RATE = "rate";
+        private static final String SOURCE_TENTHS = "sourceTenths";
+        private static final String STATUS = "status";
+
+        static Readout of(DistillationTowerBlockEntity tower) {
+            // a disabled tower reports no throughput
+            boolean disabled = tower.status() == DistillationTowerBlockEntity.STATUS_DISABLED_BY_CONFIG;
+            int rate = disabled ? 0 : tower.rate();
+            // Scaled by ten and rounded to keep one decimal in an int: 1.26 per second is sent as
+            // 13 and shown as 1.3.
+            int sourceTenths = disabled ? 0 : (int) Math.round(tower.sourcePerSecond() * 10.0);
+            return new Readout(tower.blood().getAmount(), tower.capacity(), rate, sourceTenths, tower.status());
+        }
+
+        CompoundTag write() {
+            CompoundTag t = new CompoundTag();
+            t.putInt(BLOOD, blood);
+            t.putInt(CAP, cap);
+            t.putInt(RATE, rate);
+            t.putInt(SOURCE_TENTHS, sourceTenths);
+            t.putInt(STATUS, status);
+            return t;
+        }
+
+        /** Missing keys fall back to defaults; cap falls back to the tower's tank constant so the
+         * blood line still has a sensible denominator. */
+        static Readout read(CompoundTag t) {
+            return new Readout(
+                    t.getIntOr(BLOOD, 0),
+                    t.getIntOr(CAP, DistillationTowerBlockEntity.TANK),
+                    t.getIntOr(RATE, 0),
+                    t.getIntOr(SOURCE_TENTHS, 0),
+                    t.getIntOr(STATUS, 0));
+        }
+
+        /** Undoes the scaling done in {@link #of}, so 25 becomes 2.5 per second. */
+        double sourcePerSecond() {
+            return sourceTenths / 10.0;
+        }
     }
 
     public enum Server implements IServerDataProvider<BlockAccessor> {
@@ -88,16 +129,7 @@
             if (tower == null) {
                 return;
             }
-            CompoundTag t = new CompoundTag();
-            t.putInt("blood", tower.blood().getAmount());
-            t.putInt("cap", tower.capacity());
-            // a disabled tower reports no throughput
-            boolean disabled = tower.status() == DistillationTowerBlockEntity.STATUS_DISABLED_BY_CONFIG;
-            t.putInt("rate", disabled ? 0 : tower.rate());
-            // Scaled by ten and rounded to keep one decimal in an int: 1.26 per second is sent as
-            // 13 and shown as 1.3.
-            t.putInt("sourceTenths", disabled ? 0 : (int) Math.round(tower.sourcePerSecond() * 10.0));
-            t.putInt("status", tower.status());
+            CompoundTag t = Readout.of(tower).write();
             // Written only once the entity exists, because the client treats the presence of TAG
             // as the signal to draw.
             data.put(TAG, t);
